The aiming helper's one real method does four separate jobs inline. It reads yaw from a direction, reads pitch, jitters both, and rebuilds a unit vector. The radians-to-degrees factor is spelled out twice, the jitter expression is written twice, and the notes about the yaw convention and unit length sit in the middle of the arithmetic. Almost every ranged mob aims through this code, so it should read as small, obviously correct steps. Results must stay identical for every input, including the order in which random numbers are drawn and the no-jitter case.

Today `cone(Vec3, float, RandomSource)` normalizes the direction and returns it at once when `degrees <= 0f`. Otherwise it computes the horizontal length and turns the direction into yaw and pitch in degrees, using `Mth.atan2` times `(180.0 / Math.PI)` in two places. It then adds `(random.nextFloat() * 2f - 1f) * degrees` to each angle, converts both back with `Mth.DEG_TO_RAD`, and builds a new `Vec3` from sines and cosines. All of this is correct, but it is one run of arithmetic. The convention comment ("yaw 0 faces +Z and positive yaw turns toward -X") explains the angle extraction by pointing at "the rebuild below". The unit-length remark sits just above the return.

The duplication is small but real. The conversion factor appears twice as a literal expression, and the jitter formula appears twice with only the target variable changed. If someone tunes the jitter distribution, for example to a triangular one, they have to change both lines the same way. Nothing ties them together except being next to each other.

I want to split the method along its natural seams into four private static helpers: `jitter(float, RandomSource)`, `yawOf(Vec3)`, `pitchOf(Vec3)` and `fromYawPitch(float, float)`. I also want a private `RAD_TO_DEG` constant holding `180.0 / Math.PI`. The public method then reads as normalize, early return, yaw plus jitter, pitch plus jitter, rebuild. Each comment moves onto the helper it describes. The convention note now links to `fromYawPitch`, so it stays true and becomes easier to check. I am keeping the helpers private. Other entities probably repeat this jitter pattern by hand, but making them public would widen the API, and nothing needs that for this refactor.

I considered `Mth.RAD_TO_DEG` instead of a local constant. It is a float, though, and the present code multiplies a double `atan2` result by a double factor before casting. Switching to the float constant could move the last bit of some angles. A private double constant keeps the arithmetic exactly the same. I also thought about folding the jitter into `yawOf` and `pitchOf`, but that would tie pure geometry to randomness. Keeping them apart leaves the angle functions deterministic.

The subtle point is the order of the random draws. Seeded `RandomSource` sequences matter to anyone reproducing a shot, so yaw has to consume the first `nextFloat()` and pitch the second. In the new code yaw and pitch are separate statements in that order, and each calls `jitter` once, so the order holds. Within the yaw statement, `yawOf(d)` runs before `jitter`, and it draws nothing anyway. The float arithmetic is also unchanged. Before, it was `float yaw` plus a float jitter through `+=`. Now it is a float return value plus a float jitter, which gives the same result. I will leave a short comment on the draw order so nobody reorders those two statements.

Nothing outside the method changes. Both public `cone` overloads keep their signatures, `spreadBonus()` and `SPREAD_BONUS_DEG` are untouched, and the `degrees <= 0f` early return stays where it is, so a zero or negative spread still draws no random numbers. Callers such as the marauder, thrower and wavebreaker, which pass only a direction and a random source, get the same vectors. The same holds for the many entities that only read `spreadBonus()`.

Here is an example. Take a direction of (0, 0, 1), 1.5 degrees of spread, and random draws of 0.75 and 0.25. Before and after, yaw starts at 0 and gains (1.5 − 1) × 1.5 = 0.75°, and pitch starts at 0 and gains (0.5 − 1) × 1.5 = −0.75°. The rebuilt vector is about (−0.01309, −0.01309, 0.99983) in both versions. With a spread of 0 and the direction (3, 0, 4), both versions return (0.6, 0, 0.8) and consume no random values. Straight up, (0, 1, 0), keeps the `1.0e-6` floor inside `pitchOf`, so pitch stays finite at 90°.

A test should seed a `RandomSource`, call `cone` on a spread of directions (axis-aligned, diagonal and near vertical) at several spreads, and compare each result exactly against values recorded from the current implementation. It should also check that the result has unit length. A second case should draw once from the same seed after a `cone` call and confirm that exactly two floats were consumed when the spread is positive and none when it is zero.

@@ -35,6 +35,9 @@
         }
     }
 
+    /** Radians-to-degrees factor, kept in double precision for the angle extraction. */
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
+
     private OrcAim() {}
 
     /**
@@ -54,21 +57,41 @@
         // A spread of zero or less disables jitter entirely.
         if (degrees <= 0f) return d;
 
+        // Yaw draws first, then pitch; keep this order so seeded shots stay reproducible.
+        float yaw   = yawOf(d) + jitter(degrees, random);
+        float pitch = pitchOf(d) + jitter(degrees, random);
+        return fromYawPitch(yaw, pitch);
+    }
+
+    /**
+     * One uniform offset within ±degrees, independent of any other draw. For example, 1.5
+     * gives up to ±1.5° on whichever axis it is added to.
+     */
+    private static float jitter(float degrees, RandomSource random) {
+        return (random.nextFloat() * 2f - 1f) * degrees;
+    }
+
+    /**
+     * Yaw in degrees of a unit vector. The convention matches {@link #fromYawPitch}: yaw 0
+     * faces +Z and positive yaw turns toward -X.
+     */
+    private static float yawOf(Vec3 d) {
+        return (float) (Mth.atan2(-d.x, d.z) * RAD_TO_DEG);
+    }
+
+    /** Pitch in degrees of a unit vector; a vertical vector still gives a finite angle. */
+    private static float pitchOf(Vec3 d) {
         double horiz = Math.sqrt(d.x * d.x + d.z * d.z);
-        // The yaw convention matches the rebuild below: yaw 0 faces +Z and positive yaw turns
-        // toward -X.
-        float yaw   = (float) (Mth.atan2(-d.x, d.z) * (180.0 / Math.PI));
-        float pitch = (float) (Mth.atan2(d.y, Math.max(horiz, 1.0e-6)) * (180.0 / Math.PI));
+        return (float) (Mth.atan2(d.y, Math.max(horiz, 1.0e-6)) * RAD_TO_DEG);
+    }
 
-        // Each axis jitters uniformly within ±degrees, independently of the other. For example,
-        // 1.5 gives up to ±1.5° of yaw and ±1.5° of pitch.
-        yaw   += (random.nextFloat() * 2f - 1f) * degrees;
-        pitch += (random.nextFloat() * 2f - 1f) * degrees;
-
+    /**
+     * Rebuild a direction from yaw and pitch in degrees. Its length is cos²+sin², so the result
+     * is unit length.
+     */
+    private static Vec3 fromYawPitch(float yaw, float pitch) {
         float sy = yaw * Mth.DEG_TO_RAD;
         float sp = pitch * Mth.DEG_TO_RAD;
-        // This rebuilds the vector from yaw and pitch. Its length is cos²+sin², so the result is
-        // unit length.
         return new Vec3(
                 -Mth.sin(sy) * Mth.cos(sp),
                 Mth.sin(sp),
